A profile picture picked from the gallery is saved at the full resolution of the original photo. That can mean many megapixels for a small avatar, a large file on disk and slow decoding each time the picture is shown. Saved pictures should be capped to a sensible size.

Today saveProfilePicture decodes the picked image with BitmapFactory.decodeStream and compresses that bitmap straight to JPEG at quality 90. For the camera path this is harmless, because the "data" extra is only a small thumbnail. For the gallery path the bitmap has the full size of the source photo, so a 4000x3000 image is written as 4000x3000. MainActivity then loads it again through getImageBitmap to show it. The picture is only used as a profile avatar, so those pixels cost storage and decode time and give nothing back.

I will cap the longer side at a fixed limit of 1024 pixels, kept in a constant next to the method. I keep the aspect ratio and only ever scale down. The scaling runs after the null check and before the file is written, using Bitmap.createScaledBitmap with filtering on. I also considered subsampling during decoding with inSampleSize. That would also lower peak memory, but it needs a first bounds-only pass over the stream and then a second opening of the content URI. The cap is about what gets stored, so scaling the decoded bitmap is the smaller and clearer step. It also covers both sources the same way.

Examples. A 4000x3000 gallery photo gives a scale of 1024/4000 = 0.256, so it is saved as 1024x768 instead of 4000x3000. A 160x120 camera thumbnail has a longer side below the limit, so it is saved unchanged, just as it is now. A very thin image such as 1x5000 would round its width to 0, so each dimension is clamped to at least 1.

Callers still get a File or null in the same cases. The file name, the JPEG format and the quality stay the same, and only the pixel size of large pictures changes. The method comment has to say that the picture is scaled down. A test should pin down three things: a large picture comes out with its longer side exactly at the limit and its ratio preserved, a small picture keeps its size, and an extreme ratio never produces a zero dimension.

@@ -67,8 +67,14 @@
     }
 
     /**
+     * Longest side, in pixels, of a saved profile picture; larger pictures are scaled down.
+     */
+    public static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
      * Turns the picker's result into a Bitmap (the camera's "data" thumbnail, or the picked
-     * image's content) and saves it as the current user's profile picture. Returns the saved file,
+     * image's content), scales it down so its longer side is at most MAX_PICTURE_SIZE pixels,
+     * and saves it as the current user's profile picture. Returns the saved file,
      * or null when the result holds no readable picture.
      */
     public static File saveProfilePicture(Activity activity, Intent data) {
@@ -89,6 +95,13 @@
         }
         if (bitmap == null) {
             return null;
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest > MAX_PICTURE_SIZE) {
+            float scale = (float) MAX_PICTURE_SIZE / largest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         File file = new File(activity.getFilesDir(), "CCUser_" + ApiManager.getInstance().getUserId(activity) + "_profile_pic.jpg");
